On the channel permission row, receive and send can only be changed one at a time, so giving a channel full access, or taking all access away, takes two separate changes. Screens that want it should be able to offer one control in the channel header that shows whether access is full, partial or absent and switches both together. Screens that don't ask for it must look the same as today.

AccessControls takes a permission and exactly two callbacks, onChangeReceiveAccess and onChangeSendAccess, and its KDoc says that each checkbox reports to its own. That suits fine-grained changes, but nothing in the signature lets a caller hear about both flags at once. The header row starts directly with the channel icon and offers no control, so the combined state has to be worked out by eye from two separate boxes.

The tempting shortcut is a header checkbox that simply fires both existing callbacks in turn. I don't want that. If a caller builds each new permission from the one it last supplied, the second call can overwrite the first, and only one flag survives. Whether any caller does this still has to be checked, but a separate callback carrying one Boolean avoids the question and lets the caller save both flags in one update. I make it an optional onChangeAllAccess that defaults to null. Without it no checkbox is composed, so the header still begins with the icon.

Two flags give three situations, so a plain checkbox would have to misreport the mixed one. TriStateCheckbox from material3 fits, with a small private function mapping the flags to a ToggleableState. With receiveAccess true and sendAccess false, the header today is just the icon and what follows it; with the callback supplied it shows Indeterminate, and a tap calls onChangeAllAccess(true). With both flags true, revoking everything today means two changes through two callbacks; now the header shows On and one tap calls onChangeAllAccess(false). Both false shows Off, and a tap passes true. Treating partial as "grant the rest" is the usual behaviour of a parent checkbox, and a second tap then revokes everything, provided the caller supplies the updated permission.

The checkbox goes ahead of the icon. The Row measures its children in order, so a long channel name can't squeeze it there, and the existing 8dp spacing and vertical centring apply to it unchanged. It has no text of its own, so a screen reader would announce an anonymous checkbox; I give it the channel name as its content description, which needs no new string resource. The header probably grows a little taller when the checkbox appears, because of its touch target, but only for callers that opt in. No state is held here: the box is derived from the permission each time, so it can't drift from the two flags.

The new parameter goes last, so named and positional calls keep working. A call that passes onChangeSendAccess as a trailing lambda would bind it to the new parameter and fail to compile, so call sites are worth a quick check for that form. A Compose test should pin down that no header checkbox exists without the callback, that the four flag combinations give On, Indeterminate twice and Off, and that a tap passes false only from On and never touches the two single-flag callbacks.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.channel.InternalChannelAccessPermission
 import app.model.ChannelType
@@ -29,14 +33,23 @@
 import com.selderia.mobile.presentation.ui.composables.shared.LabeledCheckbox
 import com.selderia.mobile.utils.channelIcon
 
+// On when both flags are granted, Off when neither is, Indeterminate when only one is.
+private fun InternalChannelAccessPermission.combinedAccess(): ToggleableState = when {
+    receiveAccess && sendAccess -> ToggleableState.On
+    receiveAccess || sendAccess -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
 /**
  * Receive and send changes go to separate callbacks, one per checkbox, so the caller can update
- * each flag on its own.
+ * each flag on its own. When [onChangeAllAccess] is given, the header also gets a checkbox for
+ * both flags together. It reports only to that callback, so the caller can set both in one update.
  */
 @Composable
 fun AccessControls(permission: InternalChannelAccessPermission,
                    onChangeReceiveAccess: (Boolean) -> Unit,
-                   onChangeSendAccess: (Boolean) -> Unit) {
+                   onChangeSendAccess: (Boolean) -> Unit,
+                   onChangeAllAccess: ((Boolean) -> Unit)? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,6 +59,17 @@
         // channels and two for phones.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
+            // Tapping grants both flags unless both are already granted, in which case it revokes
+            // both.
+            if(onChangeAllAccess != null) {
+                val access = permission.combinedAccess()
+                TriStateCheckbox(
+                    state = access,
+                    onClick = { onChangeAllAccess(access != ToggleableState.On) },
+                    modifier = Modifier.semantics { contentDescription = permission.channelName }
+                )
+            }
+
             Image(
                 painter = rememberVectorPainter(permission.channelType.channelIcon(false)),
                 contentDescription = "Interaction icon",
